When a pending row has a payload but a type code the mapper does not recognise, it still lands in the list. That entry has only its mode filled in, with no type, no raw data, no name and no identifier. Screens and services that act on the type and data of each pending item then get empty entries. Rows with unknown codes should be left out, as rows without a payload already are.

The mapper reads each cursor row and skips it only when the JSON payload is null or empty. Otherwise it sets the mode from column 3 and switches on the code from column 2. Every case parses the payload with Gson into a matching record class, then fills name, date, identifier, data and type. The switch has no default branch, and the existing comment says so openly. A code outside the listed ones falls straight through to `data.add(pendingModels)`. That adds a model whose type, data and inherited fields are all unset. Only mode carries a value.

That half-empty model is harmful downstream. The activity list reads `getType()` and `getData()` from each pending item to decide what to open. The sync service iterates the mapped pendings, probably to send each payload by type. An entry with a null type and null data has nothing these callers can act on. In the worst case it trips a null switch or a null payload further along. It also shows up in the filterable list as a blank row.

I want unknown codes treated like missing payloads: the row is skipped. The simplest, most local way is a `default` case that does `continue`. Inside a do-while, `continue` jumps to the loop condition, so `c.moveToNext()` still runs and the loop goes on to the next row without adding anything. I considered a flag checked before `data.add`, or nulling `pendingModels` and guarding the add. Both spread the decision across two spots, and `continue` keeps it at the switch where the codes are listed. I am not changing what happens for a null code. The String switch still throws, the catch still logs it, and the row is still not added. Keeping that leaves the log output for that case as it is today.

Two comments become false and need rewording. The one before the switch describes the "no default case" behaviour. The one before `data.add` should now say that only rows with a mapped code reach it. Nothing else changes. Every recognised code maps exactly as before, the order of rows is preserved, and a failed Gson parse is still logged and dropped.

Take a row with payload `{"a":1}`, code `VIS` and mode `M`. Today it yields a model with mode `M` and type null. A test that joins the mapped types would then produce `null` among them. With the change, that row yields nothing, and a cursor holding it alongside a `PED` row gives a list with the single `PED` entry. A row with code `CLI` and a valid client payload still produces a model typed `CLI` whose data is the raw payload. A test should pin down both of these: an unknown code alongside known ones maps only the known rows, in cursor order.

@@ -134,9 +134,8 @@
                     // the catch below logs, and that row is not added.
                     String tyoe = c.getString(2);
                     pendingModels.setMode(c.getString(3));
-                    // No default case: a non-empty payload with an unrecognized code is still
-                    // added, with only mode set and type, data and the inherited fields left
-                    // unset.
+                    // Unrecognized codes fall to the default case and their rows are skipped, so
+                    // no model is added with type, data and the inherited fields left unset.
                     switch (tyoe)
                     {
                         case "PED":
@@ -214,9 +213,13 @@
                             pendingModels.setType("GEO");
                             pendingModels.setData(c.getString(1));
                             break;
+                        default:
+                            // There is no record class for this code, so the payload cannot be
+                            // read; continue moves on to the next row without adding anything.
+                            continue;
                     }
-                    // Only reached when the switch completes without throwing, so each added model
-                    // matches exactly one cursor row.
+                    // Only reached when the switch maps a known code without throwing, so each
+                    // added model matches exactly one cursor row and carries its type and data.
                     data.add(pendingModels);
                     }
 
